The carousel advances for as long as it is on screen, and every advance builds its whole animation setup from scratch: two animators, their interpolators and their listeners, all thrown away half a second later. Screens with several carousels produce steady garbage on the UI thread for nothing. Make a routine advance cheap by not rebuilding that setup each time. Distances, direction, timing and which child is visible must stay as they are. The public animator fields may hold the same objects from one slide to the next, and a slide still running when the next begins may end early.

The tick is the only hot path in this widget. It reposts itself, so whatever it allocates is allocated again roughly every two seconds for as long as the loop runs. None of it is large, but it all happens on the UI thread, at the very moment a slide has to start smoothly.

Each animated tick currently makes two ObjectAnimator instances through ofFloat, two LinearInterpolator instances and two anonymous listeners. The interpolators are identical every time, the duration is always 500, and the listeners differ only in which child they captured. Of the eight listener methods, six are empty. What really varies between ticks is the pair of children and the two distances.

There is also the property itself. Passing the string "translationX" makes the platform find the setter by name for a newly built values holder. It keeps its own cache, so this is not a full reflective search every time, but View.TRANSLATION_X goes straight to setTranslationX with no lookup at all. Since I am configuring the animators in one place anyway, the typed property is the natural choice.

So I build the pair once, on the first tick that actually slides, and on later ticks give each animator a new target and new float values. Both setTarget and setFloatValues mark an ObjectAnimator as needing initialisation, so the next start picks up the new child and distance. A small keyframe set is still created per slide, because the distances depend on widths that can change between ticks. I accept that rather than caching distances and then having to invalidate them.

A smaller step would be to share only the interpolator and keep building animators. That saves the cheapest objects and leaves the expensive ones. Going the other way, to ViewPropertyAnimator, would leave the public showAnimator and hideAnimator fields without a meaning, and release cancels through hideAnimator and, going by the class comment, through its partner as well. Keeping ObjectAnimator in the same fields leaves that contract intact: they are null until the first slide and afterwards hold the latest one. The only difference for someone reading them is that the instance no longer changes from slide to slide.

The listener needs care once the animator outlives a single slide. Today it captures showing, so it always hides the right child. A shared listener needs to know which child is leaving, so I keep that in outgoingChild. I considered asking the animator for its target, but newer platform versions hold that target weakly, and a null there would need its own handling. A plain field is simpler, and it refers to a child that the widget normally holds anyway.

The incoming side does not need a listener at all. Its only job is to set hiding to VISIBLE in onAnimationStart, and with no start delay that callback runs inside hideAnimator.start(). Making the child visible just before both starts happens in the same turn of the UI thread, before anything is drawn, so what reaches the screen is the same. That leaves one listener on one animator, and AnimatorListenerAdapter spares it the empty methods.

The real edge case is a slide that outlasts the tick. At normal speed 500 ms fits well inside the 2000 ms repost, but a device with the animator duration scale set to 10 runs a slide for 5000 ms. Today the next tick starts fresh animators beside the old ones, two of them can drive the same child, and on a bounce the old end callback can hide the child that has just arrived. With shared animators I cancel both before retargeting. Cancelling fires onAnimationEnd while outgoingChild still names the previous child, so that child is hidden, and only then is the field moved on. The older slide therefore ends early, which is a visible difference only in that overlap, and a better outcome than before. Cancelling an idle animator does nothing, so ordinary ticks pay almost nothing for this.

Take the numbers from the existing comment: width 300 and spacing 20, moving forward. At present the outgoing animator runs from 0 to -160, and the incoming one, if it is also 300 wide, from 160 to 0. Afterwards outgoingEnd is -160 and incomingStart is 160, fed into the same two ranges. With an incoming width of 200 the start is 110 both ways. Stepping back, the signs flip: outgoing 0 to 160, incoming -160 to 0. I keep each expression in its original form, including where the minus and the division sit, so any rounding stays exactly as it is.

I work out both distances inside the branch that chooses the direction. At present the outgoing distance is decided there, and the incoming one is decided again later by testing reverse. Putting them side by side removes the second test and makes it plain that the two children always move the same way. The path that finds nothing to swap returns before reaching the animators, so a carousel with a single filled child never creates them.

Cancelling on release still works with reused objects. It clears update listeners, not ordinary animator listeners, so the hiding listener survives a release, and if the widget is attached again and the loop restarts, the next slide behaves as usual. A cancel during release hides the outgoing child, just as the captured listener does today. The class comment needs a few words saying that the animators are built once and retargeted.

A test should pin behaviour first: after forward and backward ticks with known widths, the ranges are the ones above, the outgoing child ends up GONE and the incoming one VISIBLE. It should then check that showAnimator and hideAnimator are the same instances after several ticks, and that both are null before the first slide. The last case worth having is a tick arriving while a slide is still running, on a bounce between two children: the returning child must be visible afterwards, and must stay visible when the new slide ends.

@@ -2,12 +2,14 @@
  * Runs a row of child containers as an auto-advancing carousel that shows one child at a time.
  * autoScrollTask calls onScrollTick, which slides the visible child out and a neighbour in, then
  * reposts the task, so the loop keeps itself going once onAttachedToWindow posts the first tick.
- * currentIndex and reverse carry position and direction between ticks. The animator fields keep
- * the latest animations so release can cancel them along with the pending task.
+ * currentIndex and reverse carry position and direction between ticks. The animators are built on
+ * the first slide and retargeted for each later one; their fields let release cancel them along
+ * with the pending task.
  */
 package com.lorradex.dv;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,15 @@
     // Despite its name, this animates the outgoing child away from centre.
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
+    // The child showAnimator is moving; hidden when that slide ends.
+    private View outgoingChild;
+    private final Animator.AnimatorListener hideOutgoing = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Hidden only when its slide ends, so both children are on screen during the 500 ms.
+            outgoingChild.setVisibility(GONE);
+        }
+    };
     // True while stepping toward index 0; set at the last filled child and cleared again at index
     // 0.
     public boolean reverse = false;
@@ -42,6 +53,8 @@
         // "showing" is the child leaving; "hiding" ends up as the child arriving.
         final View showing = ((View)this.getChildAt(this.currentIndex));
         View hiding;
+        float outgoingEnd;
+        float incomingStart;
         if(currentIndex == 0) {
             reverse = false;
         }
@@ -51,7 +64,8 @@
             hiding = ((View)this.getChildAt(this.currentIndex + 1));
             // The outgoing child shifts by half of spacing plus its width; width 300 and spacing
             // 20 give 160.
-            showAnimator = ObjectAnimator.ofFloat(showing, "translationX",0, -(itemSpacing + ((View)this.getChildAt(this.currentIndex)).getWidth())/2);
+            outgoingEnd = -(itemSpacing + showing.getWidth())/2;
+            incomingStart = (itemSpacing + hiding.getWidth())/2;
         } else {
             // With one filled child there is nothing to swap, so it only checks again two seconds
             // later.
@@ -61,54 +75,27 @@
             }
             reverse = true;
             hiding = ((View)this.getChildAt(this.currentIndex -1));
-            showAnimator = ObjectAnimator.ofFloat(showing, "translationX",0, (itemSpacing + ((View)this.getChildAt(this.currentIndex)).getWidth())/2);
+            outgoingEnd = (itemSpacing + showing.getWidth())/2;
+            incomingStart = -(itemSpacing + hiding.getWidth())/2;
         }
 
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only when its slide ends, so both children are on screen during the 500
-                // ms.
-                showing.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-        if(reverse) {
-            // The incoming child starts half an offset on the side opposite the outgoing slide and
-            // moves to 0.
-            hideAnimator = ObjectAnimator.ofFloat(hiding, "translationX", -(itemSpacing + hiding.getWidth())/2, 0);
-        } else {
-            hideAnimator = ObjectAnimator.ofFloat(hiding, "translationX", (itemSpacing + hiding.getWidth())/2, 0);
+        if(showAnimator == null) {
+            showAnimator = createSlideAnimator();
+            showAnimator.addListener(hideOutgoing);
+            hideAnimator = createSlideAnimator();
         }
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible at start because onAttachedToWindow or an earlier tick left it
-                // GONE.
-                hiding.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) { }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-        showAnimator.setDuration(500);
-        hideAnimator.setDuration(500);
+        // A slide that outlasts the tick is ended first, while outgoingChild still names its child.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        outgoingChild = showing;
+        showAnimator.setTarget(showing);
+        showAnimator.setFloatValues(0, outgoingEnd);
+        // The incoming child starts half an offset on the side opposite the outgoing slide and
+        // moves to 0.
+        hideAnimator.setTarget(hiding);
+        hideAnimator.setFloatValues(incomingStart, 0);
+        // Made visible here because onAttachedToWindow or an earlier tick left it GONE.
+        hiding.setVisibility(VISIBLE);
         showAnimator.start();
         hideAnimator.start();
         // The index changes right after the animations start, not when they end; the 2000 ms
@@ -136,6 +123,15 @@
         super.release();
     }
 
+    // A linear 500 ms horizontal slide with no child or distance yet; each tick supplies both.
+    private static ObjectAnimator createSlideAnimator() {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setProperty(View.TRANSLATION_X);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        return animator;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
